The ordering code repeats itself. Every comparison is written twice, once per direction. The title lookup also resolves the stored title twice and formats it twice for each item. The ordering should stay exactly the same, but each step should be written once.

Today `compareItems` has two ternaries, one per sort field. Each one spells out the same comparison twice: once with `item1`/`item2` and once with them reversed for the descending case. The comment above already says that descending order works by swapping the operands rather than negating the result. The code just does that swap inline in two places. `getTitle` has the same problem. It runs the bit-1 check with its `FormattedText.DEFAULT` fallback, calls `TextFormatter.toSpanned` to test for null, then repeats the whole lookup into a second variable and calls `toSpanned` again to get the text.

For `compareItems`, I swap the two locals once when `descending` is set. After that, each sort field needs a single ascending comparison. I could negate the ascending result instead, but that contradicts the existing comment. Swapping keeps the behaviour exactly as it is, including the fact that the result comes straight from `compareTo` on the swapped operands. The comment stays true as written. For `getTitle`, I keep the first lookup and store the formatted result once. The null test and the `toString` call then both use that one value. I hold it as `Object`, because only `toString` is needed and that type works whatever `toSpanned` returns.

Formatting once changes behaviour only if `toSpanned` returns different things for the same input. It is probably a pure conversion, so the null check and the text now simply come from the same value. The bit-1 rule, the default title and the empty-string fallback are unchanged. Tests should cover sort field 3 and another field such as 1, each in both directions. An item without bit 1 set should still sort first when ascending.

Take a descending duration sort of a 90-second item against a 30-second item. Today the code evaluates 30000 compared to 90000 and gets a negative number, so the longer item goes first. With the swap, `item1` becomes the 30-second item and the single comparison is again 30000 against 90000. The result is negative, the same as before. An ascending title sort of "b" against "a" still compares "b" to "a" and is positive.

@@ -26,15 +26,16 @@
 
     public final int compareItems(VideoItem item1, VideoItem item2) {
         // Descending order swaps the operands instead of negating the result.
+        if (descending) {
+            VideoItem swap = item1;
+            item1 = item2;
+            item2 = swap;
+        }
         if (sortField == 3) {
-            return descending
-                    ? getDurationMillis(item2).compareTo(getDurationMillis(item1))
-                    : getDurationMillis(item1).compareTo(getDurationMillis(item2));
+            return getDurationMillis(item1).compareTo(getDurationMillis(item2));
         }
 
-        return descending
-                ? getTitle(item2).compareTo(getTitle(item1))
-                : getTitle(item1).compareTo(getTitle(item2));
+        return getTitle(item1).compareTo(getTitle(item2));
     }
 
     private static Long getDurationMillis(VideoItem item) {
@@ -61,18 +62,12 @@
                 title = FormattedText.DEFAULT;
             }
         }
+        Object spanned = TextFormatter.toSpanned(title);
         // Items whose title does not format to text sort as the empty string, so they come first
         // in ascending order.
-        if (TextFormatter.toSpanned(title) == null) {
+        if (spanned == null) {
             return "";
         }
-        FormattedText text = null;
-        if ((item.bits & 1) != 0) {
-            text = item.title;
-            if (text == null) {
-                text = FormattedText.DEFAULT;
-            }
-        }
-        return TextHelpers.normalize(TextFormatter.toSpanned(text).toString());
+        return TextHelpers.normalize(spanned.toString());
     }
 }
